Deleting a timer leaves the timer list in a wrong state. The adapter still thinks the deleted row is slid open, so the next tap on any timer is used up closing a row that is already closed, and the edit screen does not open. The removal is also tied to the list index taken when delete was pressed, so if the list changes before the device answers, a different timer can vanish, or an index error can occur. A quick second press can also send the command twice. The confirmed timer, and only that timer, should leave the list, and the next tap should work.

The adapter keeps one piece of shared touch state, mScrollView, which records the row that is slid open to show its delete button. Every ACTION_DOWN starts by checking it. When it is non-null, the handler posts a FOCUS_LEFT page scroll on that view, clears the field, sets mLockOnTouch and returns true. That whole touch is spent closing the row. Its up event is not counted as a tap or a swipe unless it lands at or past the row's left edge, because startX is still 0 from the swipe that opened the row. This is correct only as long as the field really points at a row that is open.

After a successful delete the field no longer points at an open row. The delete button sits inside the row, and that row is slid open when the button is pressed, so mScrollView most likely holds that row's scroll view. onPostExecute calls remove(getItem(position)). The ArrayAdapter then notifies the list, and the list rebinds its visible rows. getView ends every bind with scrollTo(0, 0), so the view that showed the deleted timer now shows some other timer and sits closed. Nothing clears mScrollView, though. Take [A, B, C] and delete B. Afterwards the list shows [A, C], and mScrollView still refers to a recycled, closed row. The user then taps A. ACTION_DOWN sees a non-null mScrollView, scrolls a closed row left, sets mLockOnTouch and consumes the touch. The edit screen does not open, and only a second tap works. Outside code can read mLockOnTouch, so it probably also gets a lock signal it should not get.

The second weakness is in DnaControlSetTask. It stores the list index taken at click time, and its own comment admits that the list must not change while the task runs. Nothing enforces that. The activity owns the list and passes it into the adapter, and it probably refreshes it when device status arrives. Take [A, B, C] with delete pressed on B, so the index is 1. Suppose the list becomes [B, C] before the answer comes. getItem(1) is then C, and C disappears from the screen although the device deleted B. If the list has shrunk to a single entry, getItem(1) throws instead. In both cases the index is the wrong key. The entry object is the right one.

So the task should capture the TimerInfo itself. On success it should look that entry up with getPosition and remove it only if it is still in the list. With [B, C] the lookup finds B at index 0 and removes B, and C stays. If B is already gone, nothing is removed and nothing is thrown. handler.sendEmptyMessage(1) is still sent in that case, because the device did confirm the delete and the activity probably reacts to that message by refreshing. I am keeping that behaviour rather than inventing a new message. The comment that explains the success branch has to say that the entry is removed only if it is still listed.

I considered rebuilding the list from the status the device returns. The success branch already turns the result into a DeviceStatusInfo. But parsing the timer format belongs elsewhere, and the activity builds the list. Removing by identity is the smallest correct change and keeps every caller's behaviour. ArrayAdapter.remove goes through the list's remove(Object), so equality is whatever TimerInfo defines, most likely identity. Identity is exactly what is wanted here, because the captured object is the one that was bound to the row.

For the stale open-row record I am fixing it in two places. The success branch clears mScrollView and also scrolls it back to 0, so the view is closed no matter how the rebind goes. Clearing only there is not enough. If the deleted row was the last one, its view may go to the scrap heap without another getView call. So clearing is needed in the success branch itself. The other place is getView. When the holder being bound has the scroll view currently recorded as open, the record is dropped right after the scrollTo(0, 0) that already closes it. That keeps getView's visible reset and the touch state in step for every rebind caused by a data change, not only for this delete.

The getView guard does not break the normal swipe. As far as I know, a list re-laying out its children without a data change reuses its active views and does not call getView. A row that is simply open and left alone keeps its record. getView already closed any recycled row visually, so dropping the record at that moment only makes the state match what the user sees.

A failed delete is left as it is. The row stays open and mScrollView stays set, so the user can retry or tap elsewhere to close it, just as today. The toast paths for a non-zero status and for a null result also stay unchanged.

The third weakness is a repeated press. The progress dialog appears in onPreExecute, which runs synchronously inside executeOnExecutor. A second click already queued behind the first can still arrive, and it would start another control task for the same timer. If both tasks then succeed, the index-based removal takes out two entries. I am adding a field that holds the entry whose delete is still waiting for the device. onClick ignores the press while that field is set. Otherwise it sets the field to the entry it just captured and passes that entry to the task.

The field has to be cleared on every path that ends a task. onPostExecute has an outer condition that skips everything when the dialog or the context is missing. So the clearing goes right after super.onPostExecute and before that condition. Otherwise a task that ends without a dialog would block deletes for good. It clears the field only if the field still refers to this task's entry, which guards against clearing someone else's pending delete. A cancelled AsyncTask would call onCancelled instead. Nothing in this adapter cancels the task, so I am not adding that path.

In onClick the entry is fetched once with getItem(holder.position). holder.position was set at the last bind and matches the row the user sees. The same object supplies the power field for the value sent as "timer". The command text, the "0000" prefix, the bar, the parameter name and the executor all stay the same, so the device protocol does not change. Only the argument given to DnaControlSetTask changes, from an int to a TimerInfo. The class is private, so no other file depends on that constructor.

The constructor call in the activity passes a context, the list, AirApplication.mDid and a handler. It does not change, and neither do the public fields mScrollView and mLockOnTouch. The class comment at the top talks about removing "the entry" when status is 0 and describes the shared mScrollView. I will extend it to say that only one delete runs at a time, that the confirmed entry is removed wherever it now sits, and that the open-row record is dropped once that row closes through a rebind or a delete.

A test should check several things. After a delete that succeeds, mScrollView is null and the next tap reaches the edit screen. With [A, B, C], a delete on B where the list becomes [B, C] before the result arrives leaves [C]. If B is already missing, the list keeps its size and message 1 is still sent. A second press while a delete is pending starts no task. After a failed result or a null result, delete works again. Binding a row whose scroll view is the recorded open one clears the record, and binding any other row leaves it.

@@ -2,10 +2,12 @@
  * Backs a list of timers for one device, where each row is a horizontal scroll view showing hour,
  * minute and an on/off label. A row can be swiped left to reveal a delete button, and a tap opens
  * the timer edit screen. Swipe and tap handling share the public mScrollView field, which holds
- * the row currently slid open, so the next touch down first closes it. Pressing delete runs an
- * async control task that writes a timer parameter to the device identified by did. Only when the
- * device reports status 0 is the entry removed from the adapter and message 1 sent to the supplied
- * handler.
+ * the row currently slid open, so the next touch down first closes it; the record is dropped as
+ * soon as that row is closed by a rebind or by a delete, so no touch is spent on a closed row.
+ * Pressing delete runs an async control task that writes a timer parameter to the device
+ * identified by did; only one such task runs at a time. Only when the device reports status 0 is
+ * the entry removed from the adapter, wherever it sits in the list by then and only if it is still
+ * listed, and message 1 sent to the supplied handler.
  */
 package com.ixretra.aircondition.adapter;
 
@@ -75,6 +77,12 @@
      * Id of the device that delete commands are sent to.
      */
     private String did;
+    /**
+     * Timer entry whose delete command is still waiting for the device's answer, or null when no
+     * delete is running. While it is set, further delete presses are ignored, and the entry itself
+     * (not its list index) is what gets removed once the device confirms.
+     */
+    private TimerInfo mPendingDelete;
 
     // 构造方法初始化适配器参数
     public TimerAdapter(Context context, List<TimerInfo> timers, String did, Handler handler) {
@@ -143,8 +151,13 @@
         // recycled rows change position and the shared listeners read it back at click time.
         holder.position = position;
         holder.deleteButton.setTag(holder);
-        // Reset so a recycled row that was slid open at another position appears closed.
+        // Reset so a recycled row that was slid open at another position appears closed. If this
+        // row is the one recorded as open, the record is dropped too, otherwise the next touch
+        // down would be swallowed closing a row that is already closed.
         holder.scrollView.scrollTo(0, 0);
+        if (holder.scrollView == mScrollView) {
+            mScrollView = null;
+        }
         return view;
     }
 
@@ -167,13 +180,14 @@
 
         private BLProgressDialog mBlProgressDialog;
         /**
-         * List index captured at click time; on success the entry at this index is removed, so the
-         * list must not change while the task runs.
+         * Timer entry captured at click time; on success this very entry is removed, wherever it
+         * sits in the list by then, so a list that changes while the task runs cannot make another
+         * timer disappear.
          */
-        private int position;
-
-        public DnaControlSetTask(int position) {
-            this.position=position;
+        private TimerInfo timerInfo;
+
+        public DnaControlSetTask(TimerInfo timerInfo) {
+            this.timerInfo=timerInfo;
         }
         @Override
         protected void onPreExecute() {
@@ -222,16 +236,32 @@
         protected void onPostExecute(BLStdControlResult result) {
             super.onPostExecute(result);
 
+            // The device has answered (or failed to), so another delete may be started now, even
+            // when the dialog or context is gone below.
+            if (mPendingDelete == timerInfo) {
+                mPendingDelete = null;
+            }
+
             // When there is no dialog or context, nothing else happens: no toast and no removal.
             if (mBlProgressDialog != null && getContext() != null) {
 
                 mBlProgressDialog.dismiss();
 
                 // Status 0 is success: the returned state replaces the global device status, the
-                // entry is removed and message 1 goes to the handler.
+                // entry is removed if it is still listed and message 1 goes to the handler.
                 if (result != null && result.getStatus() == 0) {
                     AirApplication.mDeviceStatusInfo = new DeviceStatusInfo(result);
-                    remove(getItem(position));
+                    // The row showing this entry is the one slid open; it goes away with the
+                    // entry, so it must no longer be recorded as open.
+                    if (mScrollView != null) {
+                        mScrollView.scrollTo(0, 0);
+                        mScrollView = null;
+                    }
+                    // Removing by entry rather than by the captured index; an entry that is no
+                    // longer in the list is left alone instead of removing whatever took its place.
+                    if (getPosition(timerInfo) >= 0) {
+                        remove(timerInfo);
+                    }
                     handler.sendEmptyMessage(1);
                 } else if (result != null){
                     // A non-zero status is turned into a readable message; a null result gets the
@@ -254,11 +284,19 @@
             // 如果是点击了删除按钮，则进行相应的处理
             if (v.getId() == R.id.btn_delete) {
             	
+            	// A delete that is still waiting for the device blocks any further one, so a
+            	// repeated press cannot send the command twice or remove a second entry.
+            	if (mPendingDelete != null) {
+            	    return;
+            	}
+            	// The entry is captured now, while holder.position still matches the bound row.
+            	TimerInfo timerInfo = getItem(holder.position);
+            	mPendingDelete = timerInfo;
             	// The value sent under the parameter name "timer" is a fixed prefix, a bar, and
             	// this entry's power field.
-            	String timerStr=getItem(holder.position).getPower();
+            	String timerStr=timerInfo.getPower();
             	// 使用异步任务发送该参数到device设备,执行删除操作
-                new DnaControlSetTask(holder.position).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "timer",
+                new DnaControlSetTask(timerInfo).executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR, "timer",
                         "0000"+"|"+timerStr);
             }
         }
